A lambda here is tied to one content function through its branch number, but its boolean is fixed when it is built. A caller that has a lambda for a screen and needs the same screen with the other flag value must know the branch number and build a new lambda by hand. That leaks a detail the class should keep to itself. We want a way to get a lambda for the same target with a chosen or inverted flag. Getting the value the lambda already holds should not create a new object.

Each instance holds two final fields: `branch` picks which of the eleven content functions `invoke` calls, and `flag` is passed as that function's first argument. Both are set once in the constructor. The class comment says plainly that a different value needs a new instance. Today the only way to get that instance is `new FlagScreenLambda(lambda.branch, otherValue)`. It works, but every caller has to handle the branch number itself and copy it across. The branch number is a routing detail. A caller holding a lambda for, say, the second override screen should not need to know it is branch 6 just to flip the flag.

I want two small derivation methods. `withFlag(boolean)` returns a lambda for the same target with the given value. `toggled()` returns one with the opposite value. Both copy `this.branch` as it stands, so routing stays identical. I am keeping the fields final and not making `flag` mutable. These objects are handed to composition as content, and changing one in place would change what an already-passed lambda renders the next time it is invoked. Deriving a fresh instance keeps each lambda a stable value. It is also what the class comment already implies.

`withFlag` has one small refinement: when the requested value equals `this.flag`, it returns `this` instead of allocating. The object would be indistinguishable anyway, since there is no other state, and reusing the same reference means a caller that calls `withFlag` with an unchanged value on every recomposition keeps passing an identical lambda. `toggled` always differs from the current value, so it always constructs a new instance. Both methods follow the file's style of `public final` members, like `invoke`.

For an example, take a lambda built as `new FlagScreenLambda(3, false)`. Right now, invoking it calls `PerAppProxyScreenKt.thirdProxyFlagContent(false, composer, changed)`. Getting the true variant means writing `new FlagScreenLambda(3, true)` with the literal 3. With the new methods, `toggled()` on that lambda gives branch 3 with flag true, and invoking it calls `thirdProxyFlagContent(true, composer, changed)`. `withFlag(false)` on the original returns the very same object, and `withFlag(true)` gives the same result as `toggled()`. A lambda with branch 0 and flag true, toggled, still calls `MainActivity.flagContent`, now with false.

Out-of-range branches are an edge case. The default case catches 10 and any branch outside 0 to 9. Because the derived lambda copies the branch number unchanged, a lambda built with, say, branch 12 still lands in the default case after `withFlag` or `toggled`. Derivation never changes which function runs, only its first argument. Nothing about `invoke` changes, so the unboxing of `changed` and its NullPointerException on null stay exactly as they are. The constructor and the public fields keep their signatures, so existing construction keeps working.

The class comment has to change, because "a different value needs a new instance" would read as if callers must construct it themselves. I will say that the flag never changes and point to the two methods. The field's doc gets a line noting that it is fixed for the instance's lifetime. A test should check several things:
- `toggled()` keeps `branch` and inverts `flag`.
- `withFlag` with the current value returns the same reference.
- `withFlag` with the other value returns a distinct instance with the same branch.
- An out-of-range branch survives derivation unchanged.

@@ -2,7 +2,8 @@
  * Binds one boolean to one of eleven composable content functions and calls it with the composer
  * and the unboxed changed flags when invoked. Branch 0 targets MainActivity, 1 to 4 the per-app
  * proxy screen functions, and 5 to 10 the profile override screen functions. The flag is captured
- * once at construction, so a different value needs a new instance.
+ * once at construction and never changes; withFlag and toggled derive an instance that calls the
+ * same target with another value, so callers need not know the branch number.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -16,13 +17,32 @@
 public final class FlagScreenLambda implements Function2 {
     public final int branch;
     /**
-     * Passed unchanged as the first argument of every target.
+     * Passed unchanged as the first argument of every target. Fixed for the lifetime of the
+     * instance.
      */
     public final boolean flag;
 
     public FlagScreenLambda(int branch, boolean flag) {
         this.branch = branch;
         this.flag = flag;
+    }
+
+    /**
+     * Returns a lambda that calls the same target with the given flag. This instance is returned
+     * as is when the value already matches, and a new one otherwise.
+     */
+    public final FlagScreenLambda withFlag(boolean flag) {
+        if (flag == this.flag) {
+            return this;
+        }
+        return new FlagScreenLambda(this.branch, flag);
+    }
+
+    /**
+     * Returns a new lambda that calls the same target with the opposite flag.
+     */
+    public final FlagScreenLambda toggled() {
+        return new FlagScreenLambda(this.branch, !this.flag);
     }
 
     @Override
